When the theme does not supply a usable border color, DividerDecoration silently paints its dividers white, so a misconfigured theme just looks like missing dividers. Log a warning that says whether the attribute is missing or has the wrong kind of value, and which context was used. Colors must stay as they are.

The init block resolves `R.attr.newBorderColor` into a `TypedValue` and accepts the result only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else becomes `Color.WHITE` with no trace. The Boolean returned by `resolveAttribute` is also dropped, although it separates an attribute that the theme lacks from one that resolves to something other than a color integer. These two mistakes need different fixes, and on a light background both probably look like a list without dividers.

I keep the Boolean in `resolved` and log from the existing fallback branch, because that is the only point where the color is known to be a substitute. Throwing would expose the mistake faster, but it would turn a cosmetic fault into a crash on screens that work today. Loading a color state list properly would change what is painted, which goes beyond diagnostics. A warning fits, since the list remains usable. The message includes the context's class name because many fragments build this decoration from their own context, and the attribute name alone would not tell me which theme to check.

Take a theme that never sets `newBorderColor`. Today the paint becomes white and nothing is logged. With the change the paint is still white, and logcat says that the attribute is not set in the theme of that context. If the theme sets the attribute to a dimension of 8dp, the paint is again white in both cases, but the warning now reports `8.0dip` and type `0x5`. A color state list resolves to a string type, so the warning shows type `0x3` and the path of its XML file. An ordinary color such as `#FF0000` takes the first branch and logs nothing.

The message is built only on fallback and at most once per constructed decoration, so a correct theme adds no log noise. `coerceToString()` can return null, which the string template prints safely. A test should pin down one warning for a missing attribute, a differently worded one for a non-color value, none for a valid color, and white as the color in both fallback cases.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.sdgeemr.R
+
+private const val TAG = "DividerDecoration"
 
 class DividerDecoration(context: Context,
                         val thickness: Int = CursorCountMapper.getDimensionValue(R.dimen.margin_1dp).toInt(),
@@ -30,12 +33,21 @@
 
     init {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.newBorderColor, typedValue, true)
+        val resolved = context.theme.resolveAttribute(R.attr.newBorderColor, typedValue, true)
         // Falls back to white when the attribute does not resolve to a color integer, for example
-        // a reference or a missing value.
+        // a reference or a missing value. The warning tells these cases apart, because white
+        // dividers are easily mistaken for missing ones.
         val color = if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             typedValue.data
         } else {
+            val problem = if (resolved) {
+                "resolves to ${typedValue.coerceToString()} " +
+                        "(type 0x${Integer.toHexString(typedValue.type)}) instead of a color integer"
+            } else {
+                "is not set"
+            }
+            Log.w(TAG, "newBorderColor $problem in the theme of ${context.javaClass.name}; " +
+                    "drawing white dividers")
             Color.WHITE
         }
         paint.color = color
